The rule that turns a section type into an image code is written out twice in this handler: once while the request is completed and again while the log rows are saved. The channel-code key is repeated as a literal in three places, and both loops mix lookup details with filling in fields. A change to the mapping or its fallback could easily reach one place and miss the other, so the document code sent and the logged image type would disagree. Each part of the rule should be stated once, with the same codes, log rows and warnings as today.

The handler needs the same fact at two moments. While completing the request it asks the channel-code table for the value mapped to an item's section type, and while saving log rows it asks again. Both places pass the literal "sdClaimMediatype" to `getValue`, both test the answer with `StringUtils.isEmpty`, and both put `defaultImageCode` in its place when nothing useful comes back. A third use of the same literal sits in the query that fetches the description. Nothing ties these three spots together except that they currently happen to agree.

That agreement matters because the results end up side by side. The log row stores `value` as its image type and the item's doc code as its claim type. If someone changed what counts as "no mapping" in the first loop only, a row could hold an image type that does not belong to the doc code next to it. No such mismatch exists in the present code; the weakness is that it takes one incomplete change to create it.

The two copies are not quite identical, and that decides the shape of the solution. The completion loop writes a warning with the registration number when the lookup is empty, while the saving loop falls back silently. A single method that returned the code with the fallback already applied would hide whether a mapping was found. The completion loop would then have to compare the result with "999", and that is a different question: the table may legitimately hold "999" as a mapped value, and today that case produces no warning.

Putting the warning inside the shared method would be no better, since the saving loop would then emit it a second time for every unmapped item. A boolean parameter to switch the warning on would work, but it makes the lookup carry a concern that belongs to one caller. I prefer to have the lookup return an `Optional<String>`: it is empty for both null and "", and present for anything else, including "999". The completion loop warns when it is empty, and each caller applies `defaultImageCode` through `orElse`. The fallback value is still mentioned in both callers, but only as a named field, and the test for emptiness lives in one place.

Take three inputs. For a section type that maps to "12", the present completion code sets doc code "12" without a warning, and the log row gets image type "12". With the new code the optional holds "12", no warning is written, and both values are again "12". For a section type with no mapping, the present code replaces null or "" with "999", warns, and sets doc code "99930"; the row gets image type "999". With the new code the optional is empty, the warning is written with the same text, `orElse` supplies "999", and the doc code is "99930".

The third input is the one that could be broken by accident: a section type whose stored value is "999" itself. Today `isEmpty` is false, so there is no warning, yet the equality test against `defaultImageCode` still turns it into "99930". The optional is present in that case, so the warning stays quiet and the conversion gives "99930" as before. I want a comment at the warning to say this, because the distinction is easy to lose in a later tidy-up.

The conversion from image code to doc code is the other half of the mapping, and at present it is a ternary inside the loop with a two-line example above it. I move it into a small method, `toDocCode`, and keep the example with it. It has only one caller, so this removes no duplication by itself. What it does is let the loop read as lookup, warning and assignment, and it gives the relation between "999" and "99930" a named home.

The description query is what makes the saving loop hard to read. It builds a `QueryWrapper`, holds channel-code rows in a list misleadingly named `apisBusiInforSuppleLogList`, and then unpacks the first one. Moving this into `findImageDesc` leaves a single assignment in the loop. The rule for several matching rows does not change: the first one's description wins. I add no ordering to the query, because that could select a different description from the one chosen today.

There is one small difference in form. Today the setter for the description is skipped when no row matches, and in the new code it is called with null. The log object is freshly created for each item, so the field is probably null already and the stored row comes out the same. It would only matter if the entity gave that field an initial value, which is worth a quick check.

I am not trying to save queries here. The saving loop could work from a result remembered during completion, but this would need somewhere to carry the image code between the two steps, since the doc code alone cannot tell "999" from "99930" without reversing the conversion. The existing comment in that loop already explains that the raw section type is looked up again, and it remains accurate. Each item keeps its one `getValue` call and one `selectList` call while being logged, in the same order around the existing log line.

For the key I add a static field beside `defaultImageCode`, in the same camel-case style as its neighbours. The lookup takes the whole `SDCollectInfoDTO` and reads the section type itself, so both callers hand over the item and neither can pass a different field by mistake. Everything new is private, which means no caller has to change, and the only extra import is `java.util.Optional`.

Tests should pin the three inputs above with a mocked mapper: "12", an absent value tried as both null and "", and a stored "999". For each one I would check the doc code after completion and the image type and claim type on the saved row. A further pair should cover the description, with two matching rows giving the first one's text and an empty list leaving it null. Whether the warning appears is worth asserting only if the project already captures log output; otherwise the comment has to carry that point.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -76,6 +77,11 @@
      */
     private static String defaultImageCode = "999";
 
+    /**
+     * Channel-code key under which section types are mapped to image codes.
+     */
+    private static String imageCodeType = "sdClaimMediatype";
+
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisDataCompletionException {
 
@@ -99,17 +105,13 @@
         for (SDCollectInfoDTO sdCollectInfoDTO : sdInforSupplementRequestDTO.getCollectInfoList()) {
 
             //获取单证类型code
-
-            String value = apisChannelCodeMapper.getValue("sdClaimMediatype", sdCollectInfoDTO.getSectionType());
-            // StringUtils.isEmpty covers both null and "", so an unknown section type falls back
-            // to "999" and logs the registration number.
-            if (StringUtils.isEmpty(value)) {
-                value = defaultImageCode;
+            Optional<String> mappedCode = findImageCode(sdCollectInfoDTO);
+            // Only a section type without a mapping logs the registration number; a mapped value
+            // of "999" leads to the same doc code without a warning.
+            if (!mappedCode.isPresent()) {
                 log.warn("为匹配到对应单证默认为其他，报案号为:{}", sdInforSupplementRequestDTO.getRegistNo());
             }
-            // Example: a lookup returning "12" gives doc code "12", while no match, or a mapped
-            // value of "999", gives doc code "99930".
-            sdCollectInfoDTO.setDocCode(value.equals(defaultImageCode) ? defaultClaimCode : value);
+            sdCollectInfoDTO.setDocCode(toDocCode(mappedCode.orElse(defaultImageCode)));
             sdCollectInfoDTO.setPicCount("1");
             // The ".jpg" suffix is appended unconditionally, so a section name "a1" becomes
             // "a1.jpg".
@@ -122,6 +124,15 @@
         }
 
         return request;
+    }
+
+    /**
+     * Converts an image code to the document code sent to the core.
+     * Example: "12" gives doc code "12", while the fallback "999", whether it was mapped or
+     * defaulted, gives doc code "99930".
+     */
+    private String toDocCode(String imageCode) {
+        return imageCode.equals(defaultImageCode) ? defaultClaimCode : imageCode;
     }
 
     /**
@@ -181,23 +192,9 @@
             apisBusiInforSuppleLog.setSdType(sdCollectInfoDTO.getSectionType());
             // The lookup uses the raw section type again rather than the doc code. As a result,
             // imgType can hold "999" while claimType holds "99930".
-            String value = apisChannelCodeMapper.getValue("sdClaimMediatype", sdCollectInfoDTO.getSectionType());
-            if (StringUtils.isEmpty(value)) {
-                value = defaultImageCode;
-            }
+            String value = findImageCode(sdCollectInfoDTO).orElse(defaultImageCode);
             log.warn("测试推送单证类型打印，水滴code为:{}", sdCollectInfoDTO.getSectionType());
-            // A second query fetches the channel-code row matching the resolved value, only to
-            // read its description.
-            QueryWrapper<ApisChannelCode> qw = new QueryWrapper<>();
-            qw.eq("code", "sdClaimMediatype");
-            qw.eq("value", value);
-            List<ApisChannelCode> apisBusiInforSuppleLogList = apisChannelCodeMapper.selectList(qw);
-            // When several rows match, the first one's description is used; when none match,
-            // imgTypeDesc stays unset.
-            if (apisBusiInforSuppleLogList.size() > 0) {
-                String valueDesc = apisBusiInforSuppleLogList.get(0).getValueDesc();
-                apisBusiInforSuppleLog.setImgTypeDesc(valueDesc);
-            }
+            apisBusiInforSuppleLog.setImgTypeDesc(findImageDesc(value));
             apisBusiInforSuppleLog.setImgType(value);
             apisBusiInforSuppleLog.setClaimType(sdCollectInfoDTO.getDocCode());
             //初始状态-1
@@ -206,6 +203,28 @@
             apisBusiInforSuppleLogService.save(apisBusiInforSuppleLog);
         }
 
+    }
+
+    /**
+     * Looks up the image code mapped to the item's section type. The result is empty when the
+     * channel-code table gives null or "", so callers can tell a missing mapping from a mapped
+     * "999".
+     */
+    private Optional<String> findImageCode(SDCollectInfoDTO sdCollectInfoDTO) {
+        return Optional.ofNullable(apisChannelCodeMapper.getValue(imageCodeType, sdCollectInfoDTO.getSectionType()))
+                .filter(StringUtils::isNotEmpty);
+    }
+
+    /**
+     * Reads the description of an image code from its channel-code row. When several rows match,
+     * the first one's description is used; when none match, the result is null.
+     */
+    private String findImageDesc(String imageCode) {
+        QueryWrapper<ApisChannelCode> qw = new QueryWrapper<>();
+        qw.eq("code", imageCodeType);
+        qw.eq("value", imageCode);
+        List<ApisChannelCode> channelCodes = apisChannelCodeMapper.selectList(qw);
+        return channelCodes.isEmpty() ? null : channelCodes.get(0).getValueDesc();
     }
 
     /**
